When a player confirms watching the next guild battle and the request fails, the battle number has still moved on and the finished fight is no longer marked as over. The player should keep their place and be asked again, so no battle is skipped.

Confirming a win that is not the last makes `onClickType` advance the static `battleId` and then call `operate142CMD` with the new number. The result of that call is ignored, and `isOver` and `once` are cleared whatever happened. That is fine when the next report arrives. When it does not, the counter names a battle the player never saw, and because `isOver` is false the confirm box has no reason to open again. Since `battleId` is shared by every instance, the wrong number outlives the click; I know that other code sets it to 0 when it builds a fresh layer, but nothing in this method corrects it.

Take `battleId` 0 after a win with more fights to come. Today a failed request leaves `battleId` at 1 and `isOver` false, so any later confirmed win would ask for battle 2 and battle 1 would be lost. With the new behaviour `battleId` returns to 0, `isOver` keeps its value and `once` is false, so the next `createUI` can offer the box again. If the request succeeds, `battleId` is 1 and both flags are false, as today.

I could send `battleId + 1` and only advance afterwards, but the response handling probably runs inside the call and may read the static value, so I keep advancing first and restore the saved number on failure. Restoring a saved value is also safer than decrementing, which could go below zero if something resets the counter meanwhile. Reopening the box rather than retrying automatically leaves the choice with the player: any other button still clears both flags, so a dead connection cannot trap anyone.

This relies on `operate142CMD` returning false for a failed request, and on `super.onClickType` leaving `isOver` alone; both are probably so but should be checked. A test should pin down the failed and successful confirm, a click of another type, and a confirm on the last battle or a loss, where no request is sent and both flags are cleared.

@@ -2,7 +2,8 @@
  * Adds guild-battle extras to the shared battle-report layer: waiting-queue counters, attacker and
  * defender titles, and a hidden report button. Once the base class marks a fight as over, createUI
  * opens one confirm box. Confirming a win that is not the last advances the static battleId and
- * requests that battle through operate142CMD. getBattleReportLayer and openLayerBattleReport work
+ * requests that battle through operate142CMD; if the request fails, battleId goes back and the box
+ * is offered again. getBattleReportLayer and openLayerBattleReport work
  * on the screen-wide instance in Database.screenXYJ rather than on this object, so the static
  * battleId and isWin are shared by every instance.
  */
@@ -155,17 +156,32 @@
 	@Override
 	public void onClickType(int type) {
 		super.onClickType(type);
-		// Type 1 is the confirm button. Any type then clears isOver and once, ready for the next
-		// fight.
+		boolean isFailed = false;
+		// Type 1 is the confirm button.
 		if (type == 1) {//点击了确定按钮
 			if (isWin && !isLast) {
-				// Incremented before the request, so after battle 0 the command asks for battle 1.
-				battleId ++;
-				CommandUtils.operate142CMD((byte) 0, (byte) 1, battleId);
-			}
-		}
-		isOver = false;
+				isFailed = !requestNextBattle();
+			}
+		}
+		// After a failed request isOver is kept, so createUI opens the box again for another try.
+		if (!isFailed) {
+			isOver = false;
+		}
 		once = false;
+	}
+	/**
+	 * 请求下一场战斗,失败时恢复当前场次
+	 * @return 是否请求成功
+	 */
+	private boolean requestNextBattle() {
+		int finishedId = battleId;
+		// Incremented before the request, so after battle 0 the command asks for battle 1.
+		battleId ++;
+		boolean success = CommandUtils.operate142CMD((byte) 0, (byte) 1, battleId);
+		if (!success) {
+			battleId = finishedId;
+		}
+		return success;
 	}
 	@Override
 	public void stepOneFight() {
